The call screen is only checked for a call that is answered before it is hung up. A call cancelled while the far end is still ringing is never exercised, so nothing shows that it reaches "Call ended", closes the screen and leaves no video status callback registered. That case is common, and it takes a different route through the call states. It needs its own test.

Today `dialledCallFollowsTheDeviceUntilItEnds` drives one path. It dials "12", lets the far end alert and then answer, presses `call_end`, waits `ShadowFvlCallPlatform.ENDING_MS` on the main looper and checks that the screen finishes. It then destroys `sScreen` and walks the private `mFvlConfigEventCallbacks` set of `FvlConfigManager` to make sure no `VideoStatusHelper` is left. Every call in the file that ends by the user's hand was talking first. A call hung up while still at "Ringing…" never reaches the talking state, so the call time never becomes a "00:00" style timer. Whether the screen still shows "Call ended" and finishes on the same delay is unchecked. So is whether its video status helper is still unregistered on that shorter route. The code that starts the elapsed-time display and the video helper probably hangs off the answered state, and this is where a leak or a stuck screen would hide.

I want a second test that stops after `remoteAlerting(0)`. It asserts "Ringing…", presses `call_end`, idles, and expects "Call ended". It then lets `ENDING_MS` pass and expects `isFinishing()`. Channel 0 is right because `TestSupport.startSdk` runs fresh before each test, and the existing test already alerts channel 0 for its first call. The test uses only the platform calls and helpers the file already relies on, so it adds no new dependency on the shadow.

The destroy-and-inspect step is the part worth sharing. Copying the reflection loop into a second test would put two copies of the private field name in the file. So I move it into a private static helper that destroys `sScreen` and asserts that no callback is a `VideoStatusHelper`. The first test calls it where the loop stood, and so does the new test. The comment that explains why the set is read by reflection moves with the loop. The check itself is unchanged: the same field, the same `instanceof` test, the same `assertFalse` per element. The existing test therefore loses no strength. I considered adding the ringing case as a branch inside the existing test, but that test ends by finishing its screen. A second dial there would tangle two screens around the single `sScreen` field. A separate test gets a clean `startSdk`/`reset` bracket.

Edge cases: `sScreen` always holds the controller from the latest `dial`, and the new test dials once, so the helper destroys exactly the screen under test. If the app ever started the timer on alerting, "Call ended" would still be expected after the end key. The test pins the end text, not the timer. If the ringing route skipped the ending delay and finished at once, `isFinishing()` would still be true after the idle, so the test does not over-constrain timing.

For the values: under the present lines, dialling "12" and alerting gives "Ringing…", and nothing checks what happens if the end key is pressed next. Under the new lines the same start then yields "Call ended" after the end key. After `ENDING_MS` the screen is finishing, and after destroy the callback set holds no `VideoStatusHelper`. The answered path keeps yielding the same assertions as before, now reached through the shared helper.

@@ -82,13 +82,7 @@
         // passed on the main looper's clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ShadowFvlCallPlatform.ENDING_MS));
         assertTrue(screen.isFinishing());
-        // Destroying the screen has to remove its VideoStatusHelper from the config manager; the
-        // loop reads the private callback set by reflection to check that none is left.
-        sScreen.destroy();
-        for (Object callback : ReflectionHelpers.<Set<?>>getField(FvlConfigManager.getInstance(),
-                "mFvlConfigEventCallbacks")) {
-            assertFalse(callback instanceof VideoStatusHelper);
-        }
+        destroyScreenAndCheckCallbacks();
     }
 
     @Test
@@ -168,6 +162,33 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         TestSupport.idle();
         assertEquals("1001", ShadowFvlCallPlatform.getTransferTarget(1));
+    }
+
+    @Test
+    public void callCancelledWhileRingingEndsAndClosesTheScreen() {
+        CallScreen screen = dial("12");
+        ShadowFvlCallPlatform.remoteAlerting(0);
+        TestSupport.idle();
+        assertEquals("Ringing…", text(screen, R.id.call_time));
+        // Hanging up before the far end answers never reaches the talking state, yet the screen
+        // still has to show "Call ended" and finish after the same ending delay.
+        screen.findViewById(R.id.call_end).performClick();
+        TestSupport.idle();
+        assertEquals("Call ended", text(screen, R.id.call_time));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ShadowFvlCallPlatform.ENDING_MS));
+        assertTrue(screen.isFinishing());
+        destroyScreenAndCheckCallbacks();
+    }
+
+    /** Destroys the call screen dial opened last and checks it left no video callback behind. */
+    private static void destroyScreenAndCheckCallbacks() {
+        // Destroying the screen has to remove its VideoStatusHelper from the config manager; the
+        // loop reads the private callback set by reflection to check that none is left.
+        sScreen.destroy();
+        for (Object callback : ReflectionHelpers.<Set<?>>getField(FvlConfigManager.getInstance(),
+                "mFvlConfigEventCallbacks")) {
+            assertFalse(callback instanceof VideoStatusHelper);
+        }
     }
 
     /** The call screen dial opened last. */
